The PDF document test only checks öresutjämning when the amount due rounds up. The totals row is hard-coded at 1250.60, so only a positive adjustment of +0.40 kr and "Att betala: 1251 kr" are ever checked. Nothing shows that the document handles totals that round down, where the adjustment is negative and the amount due is lower than the net. It also never checks that the due date drawn is the one the document was given. I want the rounding-down case covered as well, with the same page layout, so both directions are pinned.

The first test builds an anonymous PDFDocument whose createPage draws a heading, an address box and a six-column grid. The totals row is written inline as "1000.48", "250.12", "1250.60". The test sets ffdatum to "2026-02-01", calls createPage directly, saves, and reads the text back through Gui.pdfText. It then looks for "Öresutjämning: +0.40 kr", "Att betala: 1251 kr" and "Förfallodatum: 2026-02-01", among other strings. The comment explains the arithmetic: 1250.60 rounds to 1251, and 1251 − 1250.60 is +0.40.

That is one direction of rounding only. The adjustment is the difference between the rounded total and the exact one, and its sign flips when the öre are below half. A document that always printed a plus sign, or took an absolute value, or always rounded up would pass this test. The same holds for one that printed the sign wrong for negatives. The amount due for a total like 1250.40 would then come out as 1251 or carry "+0.40", and nothing here would notice. The due date is also checked against a single value, so a constant left in the drawing code would not be caught either.

What I want is a second document drawn with the same heading, address box and grid, but with totals that round down. The cleanest way is to turn the body of the current test into a static helper. It takes the net, VAT and gross of the totals row plus the due date, draws and saves the page, and returns the extracted text. Both tests call it with their own values and assert on the result.

I considered copying the whole anonymous class into a second test with different numbers. That doubles the column setup and the address lines, and the two copies would drift apart the next time someone adjusts the layout. I also considered a parameterized runner. That would change the class's runner for all four tests, including the factory and report tests that have nothing to do with rounding. A plain helper keeps each test readable and leaves the rest of the class alone.

The anonymous subclass of PDFDocument inside the helper has to see the totals. The parameters it uses inside createPage are declared final, so the code stays valid whatever the source level allows for captured locals. The due date is assigned to doc.ffdatum outside the inner class, so it needs no such care, but it now comes from the parameter instead of the literal. The helper keeps the temp-directory file, the direct createPage call and the save. Its only new step is returning Gui.pdfText(file) instead of storing it in a local.

The first test then becomes a single call, drawnText("1000.48", "250.12", "1250.60", "2026-02-01"), followed by the same for-loop over the same nine strings. The values and checks are the ones it has today. The arithmetic comment moves from the grid code into the test, because the helper no longer knows which numbers it draws. The comment left in the helper says only that the last row carries the totals passed in.

For the new case I pick totals that add up the same way as the existing ones: net 1000.32 plus VAT 250.08 gives a gross of 1250.40. The row layout stays "", "", "", net, vat, gross, as in the first test. Today no input of this shape is drawn at all. With the helper, the expected result is that 1250.40 rounds to 1250. The adjustment is then 1250 − 1250.40 = −0.40, so the text should contain "Öresutjämning: -0.40 kr" and "Att betala: 1250 kr". The decimal point and the two-decimal form follow the "+0.40" the first test already expects. The sign is the one thing that changes.

For the first example, the present lines give "Öresutjämning: +0.40 kr", "Att betala: 1251 kr" and "Förfallodatum: 2026-02-01", and so do the new ones, since the values going in are unchanged. For the second, a document that handles both directions gives "-0.40 kr", "1250 kr" and the new due date. A document that forced the sign or rounded upward would give "+0.40" or "1251" and fail.

I give the new test a different due date, "2026-03-15". That lets it check that "Förfallodatum: 2026-03-15" shows, which pins that the date drawn is the one set on ffdatum. It also checks the heading, the address lines and the first-row strings, so a failure in the shared helper shows in both tests rather than in one alone.

I want the new test to check absences as well. It asserts that "+0.40", "Att betala: 1251 kr" and "2026-02-01" are not in the text. That catches a document that prints both adjustments, or that keeps something from the earlier values. The checks are written as assertTrue on a negation with a message, in the style the file already uses, so no new assertion import is needed.

I leave out a total that is already a whole number of kronor, like 1250.00. What the document prints for a zero difference, whether "+0.00", "-0.00" or no adjustment line at all, is a separate question. Pinning it here would mean guessing at behaviour nobody has decided on. I also avoid exact half-öre values, where the rounding mode decides the result and the test would be about rounding policy rather than the sign of the adjustment.

Some comments have to follow. The file header describes one anonymous-document test, "A second test" for the factory and "The third test" for the report. With the new test placed right after the first one, those ordinals become wrong. I reword the header to say the anonymous document is checked once rounding up and once rounding down, and to name the factory and report tests by what they do. The @BeforeClass comment says the home directory is set up "for all three tests". It has to say all the tests, since there are now four and Gui.home(true) still runs once for the class.

The factory test's comment says the second row is the totals row "as in the first test". That stays true, because the first test still draws its totals through the same layout, so I leave it. The factory and report tests themselves are untouched, and so are the row helper and the imports. No check is dropped or loosened. The rounding-up test keeps all nine of its expected strings, and the new test adds its own positive and negative checks.

What the new test pins down is this: totals below the half-öre give a negative adjustment with a minus sign and a lower amount due. The drawn due date follows ffdatum. Neither the rounded-up values nor the earlier date leak into the text. Together with the existing test, both directions of öresutjämning are covered through the same drawing code.

@@ -1,9 +1,10 @@
 /*
  * Tests the PDF layer by drawing pages and reading them back. An anonymous PDFDocument draws a
  * heading, an address box and a grid whose last row holds the totals, and the text taken from the
- * saved file is checked. A second test builds an invoice page through PDFFactory and parses its
- * raw content stream to find the drawn lines. It checks that every upright column line crosses the
- * table. The third test gives RapportMaker a list with a character the font can't show, then a
+ * saved file is checked, once with totals that round the amount due up and once with totals that
+ * round it down. The factory test builds an invoice page through PDFFactory and parses its raw
+ * content stream to find the drawn lines. It checks that every upright column line crosses the
+ * table. The report test gives RapportMaker a list with a character the font can't show, then a
  * list long enough for several pages, and checks the names and sums.
  */
 package com.rallero.df.pdf;
@@ -43,7 +44,7 @@
 
     @BeforeClass
     public static void home() throws Exception {
-        // The home directory is set up once for all three tests in the class.
+        // The home directory is set up once for all the tests in the class.
         Gui.home(true);
     }
 
@@ -54,8 +55,12 @@
         return new Vector<>(Arrays.asList(cells));
     }
 
-    @Test
-    public void documentDrawsTextAddressGridAndTheRoundedAmountDue() throws Exception {
+    /**
+     * Draws a heading, an address box and a grid whose last row holds the given totals, with the
+     * given due date, saves the page and returns the text read back from the file.
+     */
+    static String drawnText(final String net, final String vat, final String gross, String ffdatum)
+            throws Exception {
         File file = new File(Files.createTempDirectory("pdf").toFile(), "doc.pdf");
         PDFDocument doc = new PDFDocument() {
             @Override
@@ -71,22 +76,43 @@
                 cols.add(new Column("Netto", 1));
                 Vector<Vector<String>> data = new Vector<>();
                 data.add(row("Konsult", "2", "500", "1000.00", "250.00", "1250.00"));
-                // The last row, with empty text, carries the totals. Its net 1250.60 rounds to
-                // 1251, so 1251 − 1250.60 gives the expected "Öresutjämning: +0.40 kr" and "Att
-                // betala: 1251 kr".
-                data.add(row("", "", "", "1000.48", "250.12", "1250.60"));
+                // The last row, with empty text, carries the totals passed to the helper.
+                data.add(row("", "", "", net, vat, gross));
                 drawGrid(getXmargin(), translateY(200), data, cols);
             }
         };
         // Ffdatum is the date that shows in the text as Förfallodatum.
-        doc.ffdatum = "2026-02-01";
+        doc.ffdatum = ffdatum;
         // CreatePage is called directly here, without going through the factory.
         doc.createPage();
         doc.save(file.getPath());
-        String text = Gui.pdfText(file);
+        return Gui.pdfText(file);
+    }
+
+    @Test
+    public void documentDrawsTextAddressGridAndTheRoundedAmountDue() throws Exception {
+        // The totals row's net 1250.60 rounds to 1251, so 1251 − 1250.60 gives the expected
+        // "Öresutjämning: +0.40 kr" and "Att betala: 1251 kr".
+        String text = drawnText("1000.48", "250.12", "1250.60", "2026-02-01");
         for (String s : new String[]{"RUBRIK", "Kund AB", "Gatan 1", "Netto", "Konsult", "1250.00",
                 "Öresutjämning: +0.40 kr", "Att betala: 1251 kr", "Förfallodatum: 2026-02-01"}) {
             assertTrue(s + " in " + text, text.contains(s));
+        }
+    }
+
+    @Test
+    public void documentRoundsTheAmountDueDown() throws Exception {
+        // The totals row's net 1250.40 rounds down to 1250, so 1250 − 1250.40 gives a negative
+        // adjustment, "Öresutjämning: -0.40 kr", and "Att betala: 1250 kr". Another due date
+        // shows that the date drawn is the one given.
+        String text = drawnText("1000.32", "250.08", "1250.40", "2026-03-15");
+        for (String s : new String[]{"RUBRIK", "Kund AB", "Gatan 1", "Netto", "Konsult", "1250.00",
+                "Öresutjämning: -0.40 kr", "Att betala: 1250 kr", "Förfallodatum: 2026-03-15"}) {
+            assertTrue(s + " in " + text, text.contains(s));
+        }
+        // Nothing of the rounded-up case may show.
+        for (String s : new String[]{"+0.40", "Att betala: 1251 kr", "2026-02-01"}) {
+            assertTrue(s + " not in " + text, !text.contains(s));
         }
     }
 
